A task that performs an HTTP request can only set two request headers: the client's User-Agent and, for a POST, an optional content type. Callers who need something like Accept or If-None-Match for one request have no way to send it.

Let callers supply extra headers for a single HTTP request, for both GET and POST. A supplied User-Agent should replace the client's value for that request, while an explicitly given content type should win over a supplied Content-Type. Later changes to the caller's headers must not affect the request. Existing ways of creating tasks must behave as they do now.

The HTTP variant of this task takes a client, a URL string, a callback, a boolean, a content type and a byte array. In run() the connection gets a User-Agent from client.b, and when flag is true it also gets a Content-Type, provided contentType is not null. Nothing in the constructor's arguments can carry any other header, so a caller who wants JSON back through Accept, or a conditional fetch through If-None-Match, cannot express that here.

The natural shape is a second constructor for type 2 that takes one more argument, a Map<String, String> of headers. The existing six-argument constructor then delegates to it with an empty map, so anyone constructing the task today gets the same slots filled with the same values and a loop that does nothing. Because the new constructor has seven parameters and the others have six, it cannot make any existing call ambiguous.

I considered reusing one of the untyped slots, since that is how this class normally carries its inputs. For type 2, however, primary, secondary, tertiary, quaternary and callback are all occupied already. Packing the headers together with the content type or the body into one slot would change what that slot holds, and the slots are public fields, so that is a risk for no gain. A separate typed field is cleaner, and flag already sets the precedent of a field with a proper type. Being final, it has to be assigned in the other two constructors as well. I give it an empty map there rather than null, so the field always has the same meaning and nobody has to check it.

Precedence needs a decision, because a caller can name a header the task already sets. setRequestProperty overwrites an existing value for the same key, so order settles it. I apply the extra headers right after User-Agent: the client's string is a general default, and a value given for one request is more specific, so it should replace that default. The content type goes the other way. It is a dedicated argument describing the very bytes being sent, and letting a general map silently override it would be surprising. The Content-Type call already comes later, inside the flag branch, so leaving it where it is gives the explicit argument the last word.

The position matters for a second reason. Request properties have to be in place before the connection is opened, and opening the output stream for the body does that. Placing the loop beside the User-Agent call, before the flag branch, keeps it safely ahead of that point. It also means GET requests get the headers too, which is where Accept and conditional headers are most useful. Putting the loop inside the POST branch would have missed them.

Take a GET with flag false and the headers Accept: application/json. Today there is no argument for that entry, and the only property set at this point is User-Agent with client.b. With the new constructor, the loop runs once after the User-Agent call and sets Accept to application/json, so both are on the connection.

Now take a POST with contentType "application/json" and a map holding User-Agent "probe/1" and Content-Type "text/plain". The User-Agent starts as client.b and is overwritten with probe/1. Content-Type is first text/plain, then the flag branch replaces it with application/json. If contentType is null instead, the branch leaves it alone and text/plain stands. So a null content type no longer always means that the task sets no such header, but only for callers who put one in the map themselves; for the older constructor the existing comment remains true.

The task is a Runnable, so there is probably a gap, and often a thread switch, between construction and run(). If it kept the caller's map, someone reusing one map for several requests could change the headers of a request still waiting, or cause a concurrent modification during the loop. Copying into a LinkedHashMap in the constructor fixes the content at that moment and keeps the caller's iteration order. Wrapping the copy as unmodifiable matters because the field is public like the rest. A null map fails immediately in the constructor, on the thread that made the mistake, which I think is better than quietly treating it as no headers; the documentation says so.

A map allows a single value per name, which is enough for the headers I have in mind and fits setRequestProperty. Repeated headers would need addRequestProperty and a richer type, and I leave that out. I do not validate names or values either: the platform rejects malformed ones itself, and such an exception from the loop should probably end up at the callback like other request failures, which is worth confirming.

Tests should pin down that a GET carries an extra header, that a supplied User-Agent replaces the client's, that contentType beats a mapped Content-Type and that the mapped one is used when contentType is null. One more should change the caller's map after construction and check that the request still uses the old entries. A final case should build the task through the six-argument constructor and confirm its headers are as before.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +56,11 @@
      * POST with a body.
      */
     public final boolean flag;
+    /**
+     * Holds the extra request headers for type 2, as an unmodifiable copy of what the caller
+     * passed; always empty for types 0 and 1.
+     */
+    public final Map<String, String> headers;
 
     public HttpRequestTask(FetchCoordinator coordinator, FetchRequest request, ErrorSentinel errorSentinel, FetchOptions options, boolean b, ResultCallback resultCallback) {
         this.type = 0;
@@ -62,6 +70,7 @@
         this.quaternary = options;
         this.flag = b;
         this.callback = resultCallback;
+        this.headers = Collections.emptyMap();
     }
 
     public HttpRequestTask(LoadErrorForwarder forwarder, Pair pair, IdGenerator idGenerator, MediaLoadData loadData, IOException ioException, boolean b) {
@@ -72,13 +81,27 @@
         this.quaternary = loadData;
         this.callback = ioException;
         this.flag = b;
+        this.headers = Collections.emptyMap();
     }
 
     /**
      * contentType may be null, in which case no Content-Type header is set; bArr is only written
-     * when z is true.
+     * when z is true. No extra request headers are sent.
      */
     public HttpRequestTask(ads_mobile_sdk.j11 client, String str, ResultCallback resultCallback, boolean z, String str2, byte[] bArr) {
+        this(client, str, resultCallback, z, str2, bArr, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also sends the given headers, whether or not z is true.
+     * A User-Agent among them replaces the client's value for this request. A Content-Type among
+     * them is used only if the content type argument str2 is null or z is false; otherwise str2
+     * replaces it.
+     *
+     * The map must not be null. It is copied here, so changing it afterwards does not affect a
+     * request that is still waiting to run.
+     */
+    public HttpRequestTask(ads_mobile_sdk.j11 client, String str, ResultCallback resultCallback, boolean z, String str2, byte[] bArr, Map<String, String> headers) {
         this.type = 2;
         this.primary = client;
         this.secondary = str;
@@ -86,6 +109,7 @@
         this.flag = z;
         this.tertiary = str2;
         this.quaternary = bArr;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     @Override
@@ -145,6 +169,12 @@
                         completer.addListener(connectionTask, exec);
                     }
                     httpURLConnection.setRequestProperty("User-Agent", client.b);
+                    // The extra headers come after User-Agent, so that one supplied by the caller
+                    // replaces the client's value, and before the body stream is opened, because
+                    // request properties cannot be changed once the connection is open.
+                    for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // The client's long timeout is narrowed to int and used as milliseconds for
                     // both connecting and reading.
                     int timeoutMs = (int) j;
@@ -155,6 +185,8 @@
                     if (flag) {
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setRequestMethod("POST");
+                        // Set after the extra headers, so that an explicit content type replaces a
+                        // Content-Type found among them.
                         if (contentType != null) {
                             httpURLConnection.setRequestProperty("Content-Type", contentType);
                         }
